The playback service ignores the rest of the device. When another app starts playing, when a call or a navigation prompt comes in, or when headphones are pulled out, the current song, or the looping sound test, simply keeps going at full volume, in the last case through the speaker. The service should behave like a well-mannered media player. It should give way to other audio for as long as they need it and carry on afterwards. It should lower its volume when that is enough, and stop talking over a permanent takeover or an unplugged headset.

Today the service drives one MediaPlayer and never consults the AudioManager. play() prepares the player if needed and calls start(). pause() and stop() touch only the player. Nothing listens for system audio events. The player therefore has no notion of audio focus. A second app can start music and both play at once. A phone call or a spoken navigation prompt is talked over by the song. When wired headphones are unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY, and since nobody handles it, playback moves to the loudspeaker. The sound test is affected too: setTestMusic() loads the test track through the same player and sets it looping. So an unplugged headset during a sound test blasts a loop through the speaker until the user finds the pause button.

What is needed is the standard focus contract. Ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. React to the four focus changes. Hand the focus back when playback is over. On top of that, pause when the output becomes noisy. All of this belongs to the service, because it owns the player and lives as long as playback does. An activity could do part of it, but it would miss completions and next songs that happen while no screen is up.

I use the plain requestAudioFocus(listener, stream, gain) call rather than AudioFocusRequest. The file shows no minimum platform level, and the older call works everywhere. The focus state lives in two fields. mHasFocus means a focus request of ours is standing, and it stays true through a short loss, because the system still holds our listener in its stack then. mPausedByFocusLoss means the player was playing and we paused it only because of a transient loss. That second flag is what lets a GAIN resume playback without also resuming songs the user paused on purpose.

The listener handles each change separately. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if isPlaying() is true, and only then sets the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to DUCK_VOLUME, which is 0.2f. On AUDIOFOCUS_GAIN it marks the focus as held, restores volume 1.0f, and restarts the player if the flag is set and mPrepared is true. It then clears the flag. The mPrepared check matters. If the source was reset in the meantime, starting an idle player would only fail. On AUDIOFOCUS_LOSS the permanent case goes through the binder's pause(), which clears the flag, and then gives the focus up, since the system will not return it.

Take one example. A song is playing and a notification takes transient focus. Under the current lines the song plays on at full volume over the sound. Under the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true, so it pauses and sets mPausedByFocusLoss to true. When AUDIOFOCUS_GAIN arrives, mPrepared is still true, so start() resumes from the same position and the flag returns to false. The reverse case: the user paused first, so isPlaying() was false at the loss and the flag never got set. The later GAIN only restores the volume, and the song stays paused, as it should.

play() now clears mPausedByFocusLoss and calls requestFocus() before touching the player. If the request is refused, for instance during a phone call, it logs a warning and returns without starting. The player is left exactly as it was, and the existing "nothing is loaded" handling is untouched. requestFocus() always asks again rather than trusting mHasFocus. That way a play() during a transient loss is correctly refused instead of sneaking past a standing request. A grant also resets the volume to 1.0f. Without that, a duck followed by a permanent loss and a fresh play() would leave the song stuck at 0.2f. A refusal leaves mHasFocus as it was, because an earlier standing request still exists and may yet bring a GAIN.

The second branch of the completion listener now abandons the focus. When the last song of the queue finishes, nothing is playing any more, and holding on to the focus would keep other apps ducked or silenced for no reason. The middle-of-queue branch still advances mPlayPos, opens the next song and calls play(). That play() re-requests the focus, which the system grants at once to the current holder. The completion comment is updated to say that the end of the queue gives the focus up.

stop() now abandons the focus after the existing stop logic. pause() clears mPausedByFocusLoss but keeps the focus. A pause is usually brief, and keeping the request lets the listener see later changes. Clearing the flag there also covers a combined case: a headset unplug during a transient loss. The noisy receiver calls pause(), and a later GAIN must not restart a song the user just cut off by pulling the plug.

openCurrent() and setTestMusic() both reset the player, so both clear mPausedByFocusLoss. A new source must not be started by a GAIN that belonged to the old one. The mPrepared check in the listener would catch that only until the new source has been prepared, and then it would start a song nobody asked for. The empty-queue branch of reloadQueue() resets the player to drop the test track, so it also abandons the focus. Its existing comment already says play() should have nothing to start there.

The noisy receiver is registered in onCreate with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It checks the action before calling mBinder.pause(). onDestroy unregisters it and abandons any focus before releasing the equalizer and the player, so a dead service leaves no stale listener in the system's focus stack. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the receiver needs no export flag.

I chose not to pause or abandon focus inside setLooping(), setEqualizer() or getQueue(). None of them changes whether sound comes out. The equalizer shaping and its millibel mapping stay as they are, and so does the order of work in openCurrent(): it loads the song, applies the EQ, then sends META_CHANGED. The broadcast still goes out for every loaded song, so the play screen's receiver sees the same events as before.

The class comment gets a paragraph describing the focus behaviour. The imports gain BroadcastReceiver, Context, IntentFilter and AudioManager, all standard platform classes.

Tests bind the service through onBind and drive the stub directly, both in the service test and in the sound test flow. Under Robolectric the shadow AudioManager most likely grants focus requests by default, so existing play() checks should still see isPlaying() become true. New tests should pin down several things. A play() whose focus request is refused must leave the player stopped. A transient loss followed by a gain must resume a playing song, while a song the user paused must stay paused. A duck and then a gain must bring the volume back. A noisy broadcast must pause both a queue song and the looping test track. The last song's completion and stop() must leave no focus held.

@@ -1,7 +1,11 @@
 package com.sk.soundbest.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
@@ -20,6 +24,9 @@
  * Plays the queue one song at a time by path through one MediaPlayer; the end of a song starts
  * the next one. The sound test's track goes through the same player, so the Equalizer on its
  * audio session shapes both.
+ * <p>
+ * Playback holds the audio focus: a short loss pauses it until the focus comes back, a loss that
+ * allows ducking lowers the volume, and a lasting loss or unplugged headphones pause it.
  */
 public class MediaPlaybackService extends Service {
 	private static String TAG = MediaPlaybackService.class.getName();
@@ -34,6 +41,13 @@
 	// True while the player holds a prepared source. stop() clears it, so play() prepares again.
 	private boolean mPrepared = false;
 	private final ServiceStub mBinder = new ServiceStub();
+	// Volume while another app may speak over us.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	// True while a focus request of ours stands, even through a short loss.
+	private boolean mHasFocus = false;
+	// True while playback is paused only because another app took the focus for a while.
+	private boolean mPausedByFocusLoss = false;
 
 	@Override
 	public void onCreate() {
@@ -41,10 +55,14 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(mCompletionListener);
 		mEqualizer = new Equalizer(0, mPlayer.getAudioSessionId());
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mNoisyReceiver);
+		abandonFocus();
 		mEqualizer.release();
 		mPlayer.release();
 		super.onDestroy();
@@ -56,7 +74,54 @@
 	}
 
 	/**
-	 * The last song ends the queue; any other plays the next one.
+	 * A short loss pauses playback until the focus returns, a loss that allows ducking lowers the
+	 * volume, and a lasting loss pauses playback and gives the focus up.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasFocus = true;
+				mPlayer.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss && mPrepared) {
+					mPlayer.start();
+				}
+				mPausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mBinder.pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Unplugged headphones pause playback rather than let it go on through the speaker.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				mBinder.pause();
+			}
+		}
+	};
+
+	/**
+	 * The last song ends the queue and gives the focus up; any other plays the next one.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -65,6 +130,8 @@
 				mPlayPos++;
 				openCurrent();
 				mBinder.play();
+			} else {
+				abandonFocus();
 			}
 		}
 	};
@@ -77,6 +144,7 @@
 		MP3Data data = mQueue.get(mPlayPos);
 		SBUtil.sCurrentId = data.getId();
 		mPlayer.reset();
+		mPausedByFocusLoss = false;
 		mPrepared = false;
 		try {
 			mPlayer.setDataSource(data.getPath());
@@ -89,6 +157,31 @@
 		sendBroadcast(new Intent(META_CHANGED).setPackage(getPackageName()));
 	}
 
+	/**
+	 * Asks for the audio focus for music; a grant also ends any ducking. Returns whether playback
+	 * may start.
+	 */
+	private boolean requestFocus() {
+		boolean granted = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			mHasFocus = true;
+			mPlayer.setVolume(1.0f, 1.0f);
+		}
+		return granted;
+	}
+
+	/**
+	 * Gives up the audio focus, if a request stands, and forgets any pause that waited for it.
+	 */
+	private void abandonFocus() {
+		if (mHasFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasFocus = false;
+		}
+		mPausedByFocusLoss = false;
+	}
+
 	private class ServiceStub extends Binder implements IMediaPlaybackService {
 		@Override
 		public long[] getQueue() {
@@ -111,6 +204,11 @@
 
 		@Override
 		public void play() {
+			mPausedByFocusLoss = false;
+			if (!requestFocus()) {
+				Log.w(TAG, "audio focus refused");
+				return;
+			}
 			try {
 				if (!mPrepared) {
 					mPlayer.prepare();
@@ -125,6 +223,7 @@
 
 		@Override
 		public void pause() {
+			mPausedByFocusLoss = false;
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 			}
@@ -136,6 +235,7 @@
 				mPlayer.stop();
 				mPrepared = false;
 			}
+			abandonFocus();
 		}
 
 		@Override
@@ -181,6 +281,7 @@
 		@Override
 		public void setTestMusic() {
 			mPlayer.reset();
+			mPausedByFocusLoss = false;
 			mPrepared = false;
 			try {
 				mPlayer.setDataSource(MediaPlaybackService.this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.test));
@@ -205,6 +306,7 @@
 				// no queue: drop the test track so that play() has nothing to start
 				mPlayer.reset();
 				mPrepared = false;
+				abandonFocus();
 				setEqualizer(SBUtil.convertEQArray(MediaPlaybackService.this, SBUtil.sEqData), SBUtil.sEqData != null);
 			}
 		}
